The activity window can get stuck in HDR colour mode. After an image with a gainmap switches the window to HDR, a later successful load whose source is not an ImageSource, or that arrives while the toolbar flag is off, leaves the window in HDR. On API 34 and above, every successful load should leave the window in HDR only when that image actually qualifies.

On a successful load, the colour-mode block runs only when three things hold: the captured `imageSource` is an `ImageSource`, `Build.VERSION.SDK_INT >= 34`, and `hasTouchableToolbarItem` is set. Inside the block the window is set to 2 if the downscaled bitmap has a gainmap, and to 0 otherwise. The default case is therefore handled only for loads that already qualified to be checked. The window belongs to the activity and is shared by every instance of this effect, while `imageSource` and the flag are captured per instance. So the window's mode is really decided by whichever qualifying load ran last, not by the image just loaded.

Two examples show the problem. In the first, the source is an `ImageSource`, the flag is true and the bitmap has a gainmap, so `setColorMode(2)` is called. In the second, another effect on the same activity loads an image whose source is not an `ImageSource`, or the flag is now false. Today the whole block is skipped, so the window stays at 2 and renders ordinary content in HDR mode. With the fix, the second load still reaches the API check, finds the image does not qualify, and sets the window back to 0. The first example gives 2 both before and after the fix.

The cause is that the API-level guard and the eligibility conditions sit in one `if`. I want to keep `SDK_INT >= 34` as the outer guard, because `hasGainmap` needs that level and the existing behaviour below 34 should stay untouched. Inside it, I start the mode at 0 and raise it to 2 only when the source is an `ImageSource`, the flag is set, and the bitmap is non-null with a gainmap. I considered storing the previous mode and restoring it instead of writing 0. But nothing in this class records what the window had before, and the existing code already treats 0 as the fallback for a non-HDR image. Resetting to 0 matches that choice and keeps the rule uniform. Another option was to reset only when the window is currently at 2. That would also spare a wide-gamut mode set elsewhere. Still, the current code already overwrites the window unconditionally when it finds no gainmap, so I keep the same stance rather than adding a read-back.

Some behaviour stays exactly as it is. Below API 34 nothing touches the window. Bitmap conversion at 400 by 400 still happens only for eligible loads, so non-`ImageSource` loads pay no decoding cost. `visibleState` is still cleared after the colour-mode step, and both callbacks still run in the same order with their null checks. The class header comment currently says the mode is picked only for an `ImageSource` with the flag set, which would become incomplete, so it needs to describe the reset as well. The inline comment about mode 2 and 0 moves with the restructured block.

A test on API 34 should load a gainmap image through a qualifying effect and check the window is at 2. It should then run an effect with a non-`ImageSource` source on the same activity and check the window is at 0, then repeat with the flag false. It should also check that below 34 `setColorMode` is never called, and that the callbacks still receive the same result in order.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a successful image load. On API 34 and above, when the captured source is an
  * ImageSource and the toolbar flag is set, it picks the activity window's colour mode from the
- * loaded image. In every case it then sets visibleState to false and hands the same result to the
- * first callback and then the second, skipping either one that is null.
+ * loaded image; any other load on API 34 and above puts the window back to the default colour mode
+ * so an earlier HDR image does not leave it in HDR. In every case it then sets visibleState to
+ * false and hands the same result to the first callback and then the second, skipping either one
+ * that is null.
  */
 package app.activation;
 
@@ -48,13 +50,20 @@
 
     private void invoke(SuccessResult it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Switch the window to HDR colour mode when the loaded image carries a gainmap.
-        if ((this.imageSource instanceof ImageSource) && Build.VERSION.SDK_INT >= 34 && this.hasTouchableToolbarItem) {
+        // Switch the window to HDR colour mode when the loaded image carries a gainmap, and back to
+        // the default mode for every other load, since the window is shared by all loads.
+        if (Build.VERSION.SDK_INT >= 34) {
             Window window = this.activity.getWindow();
-            Bitmap bitmapJ = Bitmaps.toBitmap(it.result.image, 400, 400);
-            // Mode 2 is the platform's HDR colour mode and 0 the default, so a null bitmap or one
-            // without a gainmap sets the window back to default.
-            window.setColorMode(bitmapJ != null && bitmapJ.hasGainmap() ? 2 : 0);
+            // Mode 2 is the platform's HDR colour mode and 0 the default.
+            int colorMode = 0;
+            if ((this.imageSource instanceof ImageSource) && this.hasTouchableToolbarItem) {
+                Bitmap bitmapJ = Bitmaps.toBitmap(it.result.image, 400, 400);
+                // A null bitmap or one without a gainmap keeps the default mode.
+                if (bitmapJ != null && bitmapJ.hasGainmap()) {
+                    colorMode = 2;
+                }
+            }
+            window.setColorMode(colorMode);
         }
         ComposeHelpersKt.setBooleanState(this.visibleState, false);
         Function1 function1 = this.onFirstCallback;
